The repository implementation we generate treats an id as auto-increment only when the entity declares no id at all. An entity that declares its id, while its data object marks the key as `IdType.AUTO`, gets a `save` that demands an id up front, so a new entity can never be stored without inventing one. Such entities should be saved like id-less ones: an empty id means insert, and any other id means update, even if no row has that id yet. Entities whose key has another type, or no type, must keep today's generated code.

The choice between the two forms of `save` comes down to `isAutoIncrementId`, and today that function returns `!entityInfo.hasId` and nothing else. The question it answers is whether the entity declares an id, which is only a rough substitute for whether the database assigns the key. The two differ as soon as somebody models the id on the entity and also lets the table number its rows, which is an ordinary thing to do with MyBatis-Plus.

For such an entity the generator takes the non-auto-increment branch, whose generated code starts with `Assert.notNull` on the id and the message "参数缺乏主键". Take an entity Order with a declared id, whose data object OrderDO has `@TableId(value = "order_id", type = IdType.AUTO)`. `isAutoIncrementId` gives false today, so saving a new Order with a null id fails on that assertion before any insert is tried. With the new rule the function gives true, the insert-when-empty path is generated, and the same null id leads to an insert in which the database picks the key.

The information needed is already close at hand. The same `save` generation looks up the data object field carrying `@TableId` and reads its `value` to name the key column. The `type` attribute sits on the same annotation, so I read it with the same `findAnnoAttrAsString` call. The lookup currently happens after the branch has been chosen, so it has to move up to where the decision is made. The column name then comes from the same field, still with `id` as the fallback. For Order it stays `order_id` before and after.

I considered dropping the assertion and letting the query-first branch accept a null id. That would change the generated code for every entity with a declared id, including those whose key really must come from the caller, and there the assertion is useful. I also considered a new generator setting, but it would repeat what `@TableId` already states and the two could contradict each other. Reading the annotation keeps one source of truth.

The attribute comes back as a string, and I have not confirmed its exact form. It is probably the source expression, so it may be `IdType.AUTO`, a fully qualified name, or plain `AUTO` after a static import. Comparing only the part after the last dot covers all three. `IdType.INPUT` becomes `INPUT`, which does not match, so that entity stays on the query-first branch. A missing field or a missing `type` should give null, which does not match either. An entity without a declared id returns true before the type is examined, so its result does not depend on the annotation.

I leave `ASSIGN_ID` and `ASSIGN_UUID` out on purpose. MyBatis-Plus can fill those keys itself, but a caller may also supply one for a row that does not exist yet, and the query-first branch handles that case. Moving them to the insert-when-empty path would turn such a save into an update. They would need a third form of `save`, which is a separate decision.

The same consequence does apply to `AUTO`, and callers of the generated code will notice it. Today an Order with id 7 and no matching row is looked up and then inserted. Afterwards a non-empty id always means update, which probably ends in the update assertion when no row matches. I think that is right, because an insert under `AUTO` does not keep the supplied 7 anyway. The insert-when-empty path probably also omits a check on the insert count, which is worth confirming when reviewing regenerated output.

A test should generate the repository for a declared id with `IdType.AUTO` and check that the body contains no "参数缺乏主键" and tests the id for emptiness. A second case with `IdType.INPUT`, and a third with no `type`, should still contain that message. An entity without an id should yield the insert-when-empty form as before, and a custom `value` such as `order_id` should still reach the update condition. The only caller I know of, `EntityBwafGenerator`, constructs the class without arguments, and that constructor stays as it is.

@@ -20,6 +20,10 @@
 class EbfRepositoryImplContrib : BwafEntityRelatedContrib(NAME) {
     companion object {
         const val NAME = "entity-bwaf-repositoryImpl"
+        private const val TABLE_ID_ANNOTATION = "com.baomidou.mybatisplus.annotation.TableId"
+
+        // Name of the IdType constant that leaves key generation to the database.
+        private const val AUTO_ID_TYPE = "AUTO"
     }
 
     override val componentConfigKey get() = "repositoryImpl"
@@ -86,7 +90,15 @@
                         "save" -> {
 
                             method(it.handleSuperMethod()).modify {
-                                val isAutoIncrementId = isAutoIncrementId(entity)
+                                // The field carrying @TableId describes the primary key: its type
+                                // helps to pick the form of save, its value names the column.
+                                val idField = dataObjectClass.fields.firstOrNull {
+                                    it.hasAnnotation(TABLE_ID_ANNOTATION)
+                                }
+                                val isAutoIncrementId = isAutoIncrementId(
+                                    entity,
+                                    idField?.findAnnoAttrAsString(TABLE_ID_ANNOTATION, "type")
+                                )
 
                                 // The empty-value literal picks the extra emptiness test: an empty
                                 // string gives an Objects.equals check, null adds nothing beyond
@@ -114,7 +126,7 @@
                                     """.trimIndent()
                                     ).appendLine()
                                 } else {
-                                    // 非自增id，则先查询数据库，判断是否需要插入或者更新
+                                    // 非自增id，主键须由调用方提供，先查询数据库，判断是否需要插入或者更新
                                     body.append(
                                         """
                                         org.springframework.util.Assert.notNull($dataObjectVariable.$idGetter(), "参数缺乏主键");
@@ -127,17 +139,10 @@
                                 }
                                 // 插入或者更新
 
-                                val field = dataObjectClass.fields.firstOrNull {
-                                    // The update condition needs the database column of the
-                                    // primary key, taken from the field carrying @TableId.
-                                    it.hasAnnotation("com.baomidou.mybatisplus.annotation.TableId")
-                                }
-                                // Falls back to the column name id when no field has @TableId or
-                                // the annotation gives no value.
-                                val columnName = field?.findAnnoAttrAsString(
-                                    "com.baomidou.mybatisplus.annotation.TableId",
-                                    "value"
-                                ) ?: "id"
+                                // The update condition needs the database column of the primary
+                                // key. Falls back to the column name id when no field has @TableId
+                                // or the annotation gives no value.
+                                val columnName = idField?.findAnnoAttrAsString(TABLE_ID_ANNOTATION, "value") ?: "id"
 
                                 // After an insert the converted data object is returned; otherwise
                                 // an UpdateWrapper matches the key column against the id and the
@@ -183,10 +188,15 @@
     }
 
     // 是否使用自增id
-    private fun isAutoIncrementId(entityInfo: EntityInfo): Boolean {
+    private fun isAutoIncrementId(entityInfo: EntityInfo, tableIdType: String?): Boolean {
         // An entity that declares no id is treated as using an auto-increment id, which selects
         // the insert-when-empty path in save.
-        return !entityInfo.hasId
+        if (!entityInfo.hasId) {
+            return true
+        }
+        // A declared id takes the same path when its @TableId type is IdType.AUTO. The constant
+        // may be written qualified or statically imported, so only its simple name is compared.
+        return tableIdType?.substringAfterLast('.')?.trim() == AUTO_ID_TYPE
     }
 
     private fun JavaMethod.handleSuperMethod(): JavaMethod = copyElement().apply {
